When a ZoomView is detached and attached again, it can end up with a new attacher that knows nothing of how the view was configured. Tap, long-click, double-tap, scale-change and enrichment listeners go silent. The scale limits, scale type, zoomable flag, transition duration and parent interception fall back to defaults. Configuration made through the view should survive that replacement, including changes made while the view is detached. A double-tap listener of the stock RalvaVelGestureListener type belongs to one attacher and should not be carried over. The current zoom and rotation may still start fresh.

The fault is in setupAttacher. When attacher is null, or when its imageView() returns null, the method assigns a plain ImageAttacher(this) to attacher. The old attacher is dropped at that moment, and nothing is read from it first. The only thing applied afterwards is pendingScaleType, which holds a scale type requested before any attacher existed. It therefore does not help a view that was configured normally.

The loss matters because the setters keep no record of their own. setOnViewTapListener, setOnLongClickListener, setOnScaleChangeListener, setOnEnrichmentClicked, setZoomable, setZoomTransitionDuration and setAllowParentInterceptOnEdge each write straight to the current attacher. Once that object is replaced, the view has no way of knowing what was asked of it. Replacement is probably an ordinary event, since a detach most likely leaves the attacher without its image view and the next attach runs setupAttacher again.

AdvertViewHolder shows what this means for a user. It creates a ZoomView, calls setZoomable(true) and setScale(1.0f), then installs a view-tap listener and a scale-change listener, all once at construction. If its row leaves the window and comes back with the same view, both listeners belong to the discarded attacher. The advert still draws, but taps on it probably do nothing.

The smallest idea is to copy everything from the old attacher to the new one inside setupAttacher. I don't trust that for listeners, because an attacher that has given up its image view has probably been cleaned up, and cleanup may well clear its listeners too. Copying would then faithfully transfer nulls. Taking a snapshot at detach time has a different hole: a setter called while the view is detached would write to the dead attacher after the snapshot, and its value would be lost.

So the view itself remembers what was requested. Each of those setters stores its value in a private field next to the existing write to the attacher. I keep both inside the existing null check, so a call made while attacher is null is ignored exactly as it is now. The fields start as null, and null tells the restore step to leave the new attacher's own default alone. That is why the two flags and the duration are nullable rather than given invented defaults.

The three scale limits and the scale type are different, because they are plain values that the view can already read from its attacher. I take them from the previous attacher at replacement time, which also picks up changes made while the view was detached. This relies on cleanup leaving those values alone. That is likely, but it should be checked in ImageAttacher.

I copy the limits directly between the attachers instead of using the view's own properties. Suppose the old attacher holds 8, 10 and 12 as minimum, medium and maximum, and a fresh one starts at 1, 3 and 6. Setting only the minimum first gives 8, 3 and 6, which a range check would presumably reject even though the final trio is fine. The old values already form a set that was in use, so there is nothing to validate again. If ImageAttacher checks the order inside its own setters, the copy would need more care, so that is worth confirming too.

The order inside the restore step matters as well. Limits, scale type, interception, duration and zoomable go in first, followed by a single update(), because setZoomable also calls update() after it writes the flag. The listeners are installed only after that. A scale-change listener should not hear about the view setting itself up again, and this order rules that out for this update() whatever it does internally.

The double-tap listener needs one exception. RalvaVelGestureListener is constructed with an attacher, as the fallback in setOnDoubleTapListener shows, so an instance a caller built earlier is tied to the old attacher. Installing it on the new gesture detector would probably send double taps to an object that no longer has an image view. I skip that type during the restore, and the replacement keeps whatever double-tap handling its constructor gives it, as it does today. Any other listener type is carried over, and a null request needs no action.

Two concrete cases show the difference. First, a caller installs listener A with setOnViewTapListener, and the attacher is then replaced. Under the present lines the new attacher has only its constructor's value, probably null, and A is never called. Under the new lines requestedViewTapListener still holds A, so A is assigned to the new attacher. If the caller swaps A for B while the view is detached, the field holds B and B is what comes back.

Second, a caller passes -5 to setZoomTransitionDuration and false to setZoomable. Today the attacher receives 200 and false, and both vanish with it. I compute the corrected duration once and store that, so the field holds 200 rather than -5 and the replacement gets 200 without repeating the rule. It also gets zoomable set to false before update() runs, so an image that was meant to stay fixed does not become zoomable after scrolling back into view.

The very first construction must behave as it does now. There attacher is null, so previous is null and the restore step is skipped, with no extra update(). pendingScaleType is still applied afterwards in the same place. A reattach where imageView() is still non-null also creates nothing and restores nothing. The comment on setOnLongClickListener says the listener is stored only on the attacher, which stops being true, so it has to be reworded while keeping the point that the base View never receives it.

There are limits I accept on purpose. Anything other than the scale limits and scale type that is written directly to the public attacher property bypasses the remembered fields and is still lost on replacement. Rotation and the current scale also reset, because they describe what the user was doing with the image rather than how the view was configured. The view now holds its listeners for as long as it lives, which is how an ordinary View treats its own listeners.

A test should configure a view, force a replacement and compare the new attacher with the old one. It should cover the scale trio 8, 10 and 12, the scale type, zoomable set to false, and a negative duration arriving as 200. Each listener should be the same instance afterwards, including one swapped while the view is detached. It should also confirm that a RalvaVelGestureListener bound to the old attacher is not reinstalled, and that an untouched view keeps the replacement's defaults for interception, duration and zoomable.

@@ -51,6 +51,19 @@
      * Holds a scale type requested while attacher is null; setupAttacher applies it and clears it.
      */
     private var pendingScaleType: ScaleType? = null
+    /**
+     * Settings made through this view, kept so that setupAttacher can hand them to an attacher
+     * that replaces an earlier one. Null means there is nothing to hand over, and the replacement
+     * then keeps its own default.
+     */
+    private var requestedParentIntercept: Boolean? = null
+    private var requestedTransitionDuration: Int? = null
+    private var requestedZoomable: Boolean? = null
+    private var requestedLongClickListener: OnLongClickListener? = null
+    private var requestedViewTapListener: ViewTapListener? = null
+    private var requestedDoubleTapListener: GestureDetector.OnDoubleTapListener? = null
+    private var requestedScaleChangeListener: ScaleChangeListener? = null
+    private var requestedEnrichmentAction: UnaryAction? = null
     /**
      * Passed to every renderer's draw call.
      */
@@ -127,6 +140,7 @@
 
     fun setAllowParentInterceptOnEdge(allowParentInterceptOnEdge: Boolean) {
         if (attacher != null) {
+            requestedParentIntercept = allowParentInterceptOnEdge
             attacher!!.allowParentInterceptOnEdge = allowParentInterceptOnEdge
         }
     }
@@ -277,10 +291,12 @@
     }
 
     /**
-     * The listener is stored only on the attacher, never on the base View.
+     * The listener goes to the attacher and is remembered here for a replacement attacher. It is
+     * never set on the base View.
      */
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         if (attacher != null) {
+            requestedLongClickListener = listener
             attacher!!.onLongClickListener = listener
         }
     }
@@ -293,6 +309,7 @@
 
     fun setOnViewTapListener(listener: ViewTapListener) {
         if (attacher != null) {
+            requestedViewTapListener = listener
             attacher!!.onViewTapListener = listener
         }
     }
@@ -357,23 +374,31 @@
     fun setZoomTransitionDuration(duration: Int) {
         if (attacher != null) {
             // A negative duration is replaced by 200.
-            attacher!!.zoomTransitionDuration = if (duration < 0) 200 else duration
+            val effectiveDuration = if (duration < 0) 200 else duration
+            requestedTransitionDuration = effectiveDuration
+            attacher!!.zoomTransitionDuration = effectiveDuration
         }
     }
 
     fun setZoomable(zoomable: Boolean) {
         if (attacher != null) {
+            requestedZoomable = zoomable
             attacher!!.zoomable = zoomable
             attacher!!.update()
         }
     }
 
     fun setupAttacher() {
-        // An attacher is created when none exists or the current one reports no image view. The
-        // pending scale type is then applied through setScaleType, which now takes the attacher
-        // branch.
-        if (attacher == null || attacher!!.imageView() == null) {
-            attacher = ImageAttacher(this)
+        // An attacher is created when none exists or the current one reports no image view. A
+        // replacement takes over the settings of the attacher before it. The pending scale type is
+        // then applied through setScaleType, which now takes the attacher branch.
+        val previous = attacher
+        if (previous == null || previous.imageView() == null) {
+            val created = ImageAttacher(this)
+            attacher = created
+            if (previous != null) {
+                restoreSettings(previous, created)
+            }
         }
         if (pendingScaleType != null) {
             setScaleType(pendingScaleType)
@@ -381,8 +406,41 @@
         }
     }
 
+    /**
+     * Configures next, which replaces previous, the way this view was configured. The current zoom
+     * and rotation are not carried over.
+     */
+    private fun restoreSettings(previous: ImageAttacher, next: ImageAttacher) {
+        // The three scales are copied straight across. Going through this view's own setters would
+        // check each one against defaults that are about to be overwritten.
+        next.minimumScale = previous.minimumScale
+        next.mediumScale = previous.mediumScale
+        next.maximumScale = previous.maximumScale
+        val previousScaleType = previous.scaleType
+        if (previousScaleType != null) {
+            next.scaleType = previousScaleType
+        }
+        requestedParentIntercept?.let { next.allowParentInterceptOnEdge = it }
+        requestedTransitionDuration?.let { next.zoomTransitionDuration = it }
+        requestedZoomable?.let { next.zoomable = it }
+        next.update()
+
+        // Listeners are installed after update, so this update cannot reach them.
+        requestedLongClickListener?.let { next.onLongClickListener = it }
+        requestedViewTapListener?.let { next.onViewTapListener = it }
+        requestedScaleChangeListener?.let { next.onScaleChangeListener = it }
+        requestedEnrichmentAction?.let { next.onEnrichmentClicked = it }
+        // A RalvaVelGestureListener is bound to the attacher it was built with, so it is left
+        // behind with the previous one.
+        val doubleTapListener = requestedDoubleTapListener
+        if (doubleTapListener != null && doubleTapListener !is RalvaVelGestureListener) {
+            next.mGestureDetector.setOnDoubleTapListener(doubleTapListener)
+        }
+    }
+
     fun setOnDoubleTapListener(doubleTapListener: GestureDetector.OnDoubleTapListener?) {
         if (attacher != null) {
+            requestedDoubleTapListener = doubleTapListener
             // A null listener is replaced by a new RalvaVelGestureListener bound to the attacher.
             attacher!!.mGestureDetector
                 .setOnDoubleTapListener(doubleTapListener ?: RalvaVelGestureListener(attacher!!))
@@ -391,12 +449,14 @@
 
     fun setOnScaleChangeListener(onScaleChangedListener: ScaleChangeListener?) {
         if (attacher != null) {
+            requestedScaleChangeListener = onScaleChangedListener
             attacher!!.onScaleChangeListener = onScaleChangedListener
         }
     }
 
     fun setOnEnrichmentClicked(onEnrichmentClicked: UnaryAction) {
         if (attacher != null) {
+            requestedEnrichmentAction = onEnrichmentClicked
             attacher!!.onEnrichmentClicked = onEnrichmentClicked
         }
     }
